Taught questions only match when the text is identical character for character. A question taught as "早上好" gets no answer when it is asked as "早上好 " or " 早上好", or with a full-width or doubled space inside. The same question can also be taught twice, once with and once without a stray space, leaving two rows that look identical in the manager list. Questions should be matched, and checked for duplicates, ignoring leading, trailing and repeated whitespace, including full-width and no-break spaces. Editing and deleting should still act on the exact row the manager list shows.

The teach table keys everything on the question text. `getTeach` runs `SELECT answer FROM teach WHERE question = ?` with the caller's string bound as it is. `insertTeach` relies on the `UNIQUE` constraint plus `CONFLICT_IGNORE` to report "already taught" as -1. `updateTeach` relies on the same constraint to report 0 when the new question collides with another row. All three compare raw strings. Whitespace that a person cannot see therefore decides whether a question is known.

That matters in two directions. On lookup, the main screen probably builds the question from recognised or typed input (`getTeach(results.toString())`), so stray spaces at the ends or inside are likely. A question taught as "早上好" and asked as "早上好 " returns a `TeachEntity` whose answer is null today, and the robot behaves as if it was never taught. On insert, teaching "早上好 " when "早上好" already exists passes the `UNIQUE` check because the strings differ. `insertTeach` returns a fresh positive row id, and the manager list ends up with two entries that look the same.

The fix has two parts: a single normalization of question text, and a comparison that uses it. For normalization I collapse every run of whitespace into one ASCII space and trim the ends. Java's `\s` does not cover the full-width space U+3000, which Chinese input methods produce readily, and it does not cover the no-break space U+00A0, so the pattern names both explicitly. I compile it once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. After `replaceAll(" ")`, any whitespace left at the ends is a single ASCII space, so the plain `trim()` finishes the job. A null question stays null so that behaviour for null does not change elsewhere.

New questions are stored in normalized form. `teachValues` is the one place both insert and update build their values, so normalizing the question there covers both paths. The answer is left untouched because nothing here compares answers, and reformatting what the user wrote would be an unrequested change.

Normalizing on write alone is not enough, because the table may already hold rows with odd whitespace. Some may come from the asset database that the start screen copies in, and some from earlier inserts. If `getTeach` only normalized its argument and compared it with `=`, a legacy row "早上好 " could never be reached again. I could push the comparison into SQL with `trim()` and `replace()`, but SQLite's `trim` only strips plain spaces by default, and collapsing inner runs in SQL gets ugly fast. The teach table is small and hand-curated, so a private helper `findTaught` scans `SELECT question, answer FROM teach ORDER BY id` and compares the normalized stored question with the normalized input. The same query shape already appears in `getSelectTeach`.

Inside the scan, an exact match beats a normalized one. If both "早上好" and a legacy "早上好 " exist, the lookup for "早上好" should pick the row that really is "早上好". Otherwise the first normalized match in id order wins, which keeps the result deterministic. The helper returns a `TeachEntity` holding the stored question and answer, or null.

`getTeach` keeps its contract. It still returns an entity whose question is the string the caller passed, and the answer is filled in only when a match is found. I keep the caller's question rather than the stored one, so what callers see in that field stays as it is today. A question that is blank after normalization matches nothing, so an empty recognition result never hits a stray blank row. That is a small tightening: today a stored "  " could be matched by exactly "  ". Null input now simply yields a null answer instead of reaching `rawQuery` with a null bind argument.

For `insertTeach`, the helper runs first. If any stored question normalizes to the same text, it returns -1, the same value the documented contract already uses for "already taught". Otherwise the insert goes ahead as before, and `CONFLICT_IGNORE` still guards against races and exact duplicates. With "早上好" taught, inserting "早上好 " currently yields a new positive id. Afterwards it yields -1, and a caller treating -1 as "already taught" will say so.

`updateTeach` needs care because renaming a row to a whitespace variant of its own question must succeed. Renaming "早上好 " to "早上好" is exactly how a user would clean up a legacy row. So a match found by the helper counts as a conflict only when its stored question differs from `oldQuestion`. Then the method returns 0, matching the existing "new question already is" wording. If the rename collides with the row itself, the update proceeds and writes the normalized text. If both "早上好" and "早上好 " exist and the user tries to rename the latter to "早上好", the exact match "早上好" is found. It is not `oldQuestion`, so the method returns 0, which is what the `UNIQUE` constraint would have produced anyway.

`oldQuestion` and `deleteTeach` stay exact on purpose. Both identify a specific stored row. The manager adapter deletes by the question it got from `getSelectTeach`, which is the stored text, and the edit screen passes the original question through its intent. Normalizing those would break the legacy rows this change is meant to keep reachable: "早上好 " normalized to "早上好" would delete or rename the wrong row, or none. I document that asymmetry on both methods so the next reader does not "fix" it.

Comments that become false must change. The `getTeach` comment says "exactly this question", which no longer holds. `insertTeach` and `updateTeach` gain a sentence on normalization and on what counts as already taught.

A test should pin down several cases. Teaching "早上好"/"早" and then looking up " 早上好 ", "早上好\u3000" or "早上好" gives "早" every time. Inserting "早上好  " afterwards returns -1, and `getSelectTeach().size()` does not grow. Inserting "早  上好" stores "早 上好". An update from the stored question to a whitespace variant of itself returns 1. An update onto another row's question differing only in spaces returns 0. `getTeach("早上")` still has a null answer, and `deleteTeach("中午好")` still deletes one row, as the existing tests expect.

The cost is a full scan of the teach table on each lookup, insert and update. For a user-taught list that is a handful to a few hundred rows, this is negligible next to speech recognition and UI work. It also avoids changing the table's schema or the stored format of the asset database.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's database: the chat history and the taught question/answer pairs. StartActivity copies
@@ -21,6 +22,8 @@
 	private static final int VERSION = 1;
 	/** Messages in the first page of the chat history. */
 	private static final int PAGE_SIZE = 5;
+	/** Whitespace that questions are compared without: ordinary, full-width and no-break spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
 	public MySQLiteOpenHelper(Context context) {
 		super(context, Common.getDbName(), null, VERSION);
@@ -96,39 +99,89 @@
 		return list;
 	}
 
-	/** The pair for exactly this question; its answer is null when it was never taught. */
+	/**
+	 * The pair for this question, matched ignoring leading, trailing and repeated whitespace; its answer is
+	 * null when it was never taught. The returned question is the one passed in.
+	 */
 	public TeachEntity getTeach(String question) {
 		TeachEntity teach = new TeachEntity();
 		teach.setQuestion(question);
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT answer FROM teach WHERE question = ?",
-				new String[] { question });
-		if (cursor.moveToFirst()) {
-			teach.setAnswer(cursor.getString(0));
+		TeachEntity taught = findTaught(normalizeQuestion(question));
+		if (taught != null) {
+			teach.setAnswer(taught.getAnswer());
 		}
-		cursor.close();
 		return teach;
 	}
 
-	/** The new row's id, or -1 when the question is already taught. */
+	/**
+	 * The new row's id, or -1 when the question is already taught. The question is stored with its
+	 * whitespace normalized, and a taught question differing from it only in whitespace counts as the same.
+	 */
 	public long insertTeach(TeachEntity teach) {
+		if (findTaught(normalizeQuestion(teach.getQuestion())) != null) {
+			return -1;
+		}
 		return getWritableDatabase().insertWithOnConflict("teach", null, teachValues(teach),
 				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
-	/** Rows updated: 0 when oldQuestion is not taught or the new question already is. */
+	/**
+	 * Rows updated: 0 when oldQuestion is not taught or the new question already is. oldQuestion is the
+	 * question exactly as stored; the new one is stored with its whitespace normalized and may differ from
+	 * oldQuestion in whitespace alone.
+	 */
 	public int updateTeach(TeachEntity teach, String oldQuestion) {
+		TeachEntity taught = findTaught(normalizeQuestion(teach.getQuestion()));
+		if (taught != null && !taught.getQuestion().equals(oldQuestion)) {
+			return 0;
+		}
 		return getWritableDatabase().updateWithOnConflict("teach", teachValues(teach), "question = ?",
 				new String[] { oldQuestion }, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/** Deletes the pair whose stored question is exactly this one, as getSelectTeach lists it. */
 	public int deleteTeach(String question) {
 		return getWritableDatabase().delete("teach", "question = ?", new String[] { question });
 	}
 
 	private ContentValues teachValues(TeachEntity teach) {
 		ContentValues values = new ContentValues();
-		values.put("question", teach.getQuestion());
+		values.put("question", normalizeQuestion(teach.getQuestion()));
 		values.put("answer", teach.getAnswer());
 		return values;
 	}
+
+	/** Collapses each run of whitespace into one space and trims the ends; null stays null. */
+	private static String normalizeQuestion(String question) {
+		if (question == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(question).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The taught pair whose question normalizes to this one, preferring an exact match, else the first by id;
+	 * null when there is none or the question is blank.
+	 */
+	private TeachEntity findTaught(String normalized) {
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		TeachEntity found = null;
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT question, answer FROM teach ORDER BY id", null);
+		while (cursor.moveToNext()) {
+			String stored = cursor.getString(0);
+			boolean exact = normalized.equals(stored);
+			if (exact || (found == null && normalized.equals(normalizeQuestion(stored)))) {
+				found = new TeachEntity();
+				found.setQuestion(stored);
+				found.setAnswer(cursor.getString(1));
+				if (exact) {
+					break;
+				}
+			}
+		}
+		cursor.close();
+		return found;
+	}
 }
